The offer screen shows the player's minimum value and the user's cash with thousands separators, for example "Minimum value: 1,500,000". The offer box only accepts bare digits, though. Typing the amount the way the screen writes it, or as a shorthand such as "1.5m" or "500k", gets "Invalid number" and the box is wiped.

The offer should accept these forms:
- plain digits;
- digits grouped the way the screen groups them;
- a k or m shorthand.

Whenever the offer was not typed as plain digits, the screen should show the amount it understood and ask before any money moves. Unreadable input should say which forms are accepted.

Today `onClick` handles the offer button in a fixed order. It first requires the confirm checkbox. Then it runs `checkIfNumber(txtoferta)`, which is `Integer.parseInt` inside a try. Only after that does `Integer.valueOf` turn the text into `oferta`, which goes through the cash, minimum, 999999999 and squad-size checks. If the text is not something `parseInt` takes, the box is cleared and "Invalid number" pops up.

Meanwhile every amount this screen shows passes through `NumberFormat.getIntegerInstance()`. Wage, minimum value and cash all appear grouped, as in "1,500,000" on an English device. A user copying that style is rejected. So is anyone who writes a transfer fee the usual short way, "1.5m". The screen teaches one format and accepts another.

I want a small reader for the offer text that sits in front of the existing checks and leaves them alone. It returns an `Integer`, or null when the text is not an offer. `onClick` then takes "not null" as the number test instead of `checkIfNumber`, and the invalid branch stays where it is. It still clears the box, but the message now lists the accepted forms.

The reader first trims the text and tries `checkIfNumber` on it. Anything `parseInt` already accepted keeps exactly the value it had. It then handles three things:
- A leading minus is kept, because `parseInt` took "-5" before and that case still has to end at "Your offer is not high enough".
- A final k or m, in either case, means three or six decimal places.
- Without a suffix, it accepts digits separated by the locale's grouping character or by spaces.

For the separators I use `DecimalFormatSymbols` from the default locale. That is the same locale `NumberFormat.getIntegerInstance()` formats with, so whatever the screen prints can be read back:
- a comma in English;
- a dot in German;
- a non-breaking space in French, plus ordinary spaces, which people type anyway.

Grouping is checked rather than just stripped. The first group may have one to three digits, every later group exactly three, and an empty group (a doubled or trailing separator) is refused. "2,50,000" is then an error rather than a silent 250000.

For the shorthand I accept at most one decimal point. It may be a dot or the locale's decimal separator. A dot is always allowed because "1.5m" is how the shorthand is normally written, even where the decimal separator is a comma. Grouping separators are not allowed next to a suffix.

The shorthand is handled without floating point. The integer digits are concatenated with the decimal digits, which are padded with zeros up to the suffix's places. "1.5m" becomes "1" + "500000". More decimals than the suffix covers would be a fraction of a unit, so "1.2345k" is refused. A bare "k", or "-k" with nothing else, must not turn into zero through the padding, so an empty integer-and-decimal part returns null before any zeros are added.

The end of the reader keeps the old overflow behaviour:
- more than ten digits is refused;
- otherwise the digits go through `Long.parseLong`;
- anything above `Integer.MAX_VALUE` is refused.

Before, "3000000000" was "Invalid number" because `parseInt` threw, and it stays that. Amounts between 999,999,999 and the int limit still reach the "must be between" check, or the cash check first, exactly as now. One side effect: more than ten digits with leading zeros plus a suffix is refused. Plain digits never hit that, because they are answered by the `checkIfNumber` path at the top.

I considered `NumberFormat.parse` on the integer instance instead of my own loop. It stops silently at the first character it doesn't understand and doesn't check group sizes. "1,5" would read as 15 and "12abc" as 12. That is the kind of quiet misreading that moves the wrong amount of cash, so a strict loop that returns null on anything unexpected is safer.

A forgiving reader still raises the chance that the user and the screen disagree about the amount. So once all existing checks pass, I split the last branch. If the original text is plain digits (`checkIfNumber(txtoferta)` on the untrimmed text), nothing changes: `transferir` then `showPopUpFeito`, as now. Otherwise a new dialog asks "Offer 1,500,000 for <name>?" with Offer and Cancel buttons, and only Offer runs the transfer and the existing notice.

The validation order and every warning text other than the invalid-number one stay as they are. A shorthand offer that is too low still gets "Your offer is not high enough" without a confirmation first. Text with surrounding spaces counts as not plain and is confirmed, which does no harm.

The new dialog needs `oferta` as a final parameter for the anonymous listener. It isn't marked non-cancelable: dismissing it simply means no offer, the same as Cancel.

With a second dialog on the screen, the comment "Closing the confirmation leaves for main_game." on `showPopUpFeito` becomes ambiguous. It now names the transfer notice. The class comment's "a number" also needs to say which forms count.

As a small pointer to the format, the offer box gets the player's minimum value as its hint when the player was found, grouped like the rest of the screen. This probably replaces whatever hint the layout sets, which seems acceptable since the minimum is the most useful prompt there. `TransferMarket` and `TranfersMarket_field` still start the screen with the same three extras, and nothing about them changes. `checkIfNumber` stays public and unchanged.

Worked examples for an English device:
- "1,500,000": "Invalid number" and an empty box today. Afterwards it reads as 1500000. With enough cash and a minimum at or below that, the confirmation shows "Offer 1,500,000 for …?".
- "1.5m": the same 1500000.
- "500K": 500000.
- "2,50,000": still invalid, now with the longer message.
- "1500000" typed plainly: it goes straight to the transfer as today.
- "-2k": -2000, which normally ends at "not high enough".

Tests of the reader should pin down these cases:
- grouped and ungrouped values give the same number;
- bad group sizes, doubled separators and trailing separators are refused;
- k and m with and without decimals;
- too many decimals;
- lone suffixes and lone minus;
- the int boundary: "2147483647" is accepted, "2147483648" and "2.2m" with many digits ... anything past the limit returns null.

A locale test should check that a dot-grouped "1.500.000" reads under a German default locale. It should also check that "1,5m" reads there as 1500000.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
@@ -24,7 +25,9 @@
  * seller), after their condicoesTransf() checks; in this build nothing calls goNegociate, so the
  * screen stays behind the complete-version notice. The offer follows Players_buy's rules: confirm
  * checkbox, a number, enough cash, at least the player's value, at most 999,999,999, and fewer than
- * 25 players. An accepted offer moves the player and the money in SQLite with bound values.
+ * 25 players. The number may be plain digits, digits grouped as this screen shows amounts, or a k/m
+ * shorthand; anything but plain digits is confirmed with the amount read before it is sent. An
+ * accepted offer moves the player and the money in SQLite with bound values.
  */
 public class Player_buy_tmarket extends Activity implements OnClickListener {
 	
@@ -81,6 +84,8 @@
 			position.setText(posicao);
 			wage.setText("Wage: "+formatter.format(salario));
 			min_value.setText("Minimum value: "+formatter.format(valor));
+			// The hint shows the minimum in the same grouped form the offer box accepts.
+			et_oferta.setHint(formatter.format(valor));
 		}else{
 			p_name.setText("Player not found");
 		}
@@ -130,8 +135,9 @@
 			String txtoferta = et_oferta.getText().toString();
 			// Same order of checks as Players_buy: only the first failing one shows its warning.
 			if(cbx.isChecked() == true){
-				if(checkIfNumber(txtoferta) == true){
-					int oferta = Integer.valueOf(txtoferta);
+				Integer lida = parseOferta(txtoferta);
+				if(lida != null){
+					int oferta = lida.intValue();
 					if(oferta > caixa){
 						showPopUp("You don't have enough cash");
 					}else if(oferta < valor){
@@ -140,13 +146,16 @@
 						showPopUp("Your offer must be between "+NumberFormat.getIntegerInstance().format(valor)+" and 999,999,999");
 					}else if(n_jogadores >= 25){
 						showPopUp("You can't have more than 25 players");
-					}else{
+					}else if(checkIfNumber(txtoferta) == true){
 						transferir(oferta);
 						showPopUpFeito(oferta);
+					}else{
+						// Grouped or shorthand offers show the amount read before the money moves.
+						showPopUpConfirmar(oferta);
 					}
 				}else{
 					et_oferta.setText("");
-					showPopUp("Invalid number");
+					showPopUp("Invalid number\nWrite the offer in digits, e.g. 1500000 or 1,500,000, or with k or m, e.g. 1500k or 1.5m");
 				}
 			}else{
 				showPopUp("To make your offer please confirm in the checkbox");
@@ -206,6 +215,99 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an offer typed as the screen shows amounts: plain digits, digits grouped in threes by
+	 * this locale's grouping separator or spaces ("1,500,000"), or an amount with a k (thousands) or
+	 * m (millions) suffix that may carry a decimal part ("500k", "1.5m"). A leading minus is kept.
+	 * Returns null for anything else and for amounts that do not fit an int.
+	 */
+	private Integer parseOferta(String in){
+		String txt = in.trim();
+		if(checkIfNumber(txt) == true){
+			return Integer.valueOf(txt);
+		}
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		char grupo = simbolos.getGroupingSeparator();
+		char decimal = simbolos.getDecimalSeparator();
+		boolean negativo = false;
+		if(txt.startsWith("-")){
+			negativo = true;
+			txt = txt.substring(1).trim();
+		}
+		int casas = 0;
+		if(txt.length() > 0){
+			char ultimo = Character.toLowerCase(txt.charAt(txt.length() - 1));
+			if(ultimo == 'k'){
+				casas = 3;
+			}else if(ultimo == 'm'){
+				casas = 6;
+			}
+			if(casas > 0){
+				txt = txt.substring(0, txt.length() - 1).trim();
+			}
+		}
+		StringBuilder digitos = new StringBuilder();
+		if(casas > 0){
+			// Shorthand: at most one decimal point and no more decimals than the suffix covers.
+			StringBuilder decimais = new StringBuilder();
+			boolean depoisDecimal = false;
+			for(int i = 0; i < txt.length(); i++){
+				char c = txt.charAt(i);
+				if(c >= '0' && c <= '9'){
+					if(depoisDecimal){
+						decimais.append(c);
+					}else{
+						digitos.append(c);
+					}
+				}else if((c == '.' || c == decimal) && !depoisDecimal){
+					depoisDecimal = true;
+				}else{
+					return null;
+				}
+			}
+			if(digitos.length() == 0 && decimais.length() == 0){
+				return null;
+			}
+			if(decimais.length() > casas){
+				return null;
+			}
+			digitos.append(decimais);
+			for(int i = decimais.length(); i < casas; i++){
+				digitos.append('0');
+			}
+		}else{
+			// Grouped digits: the first group has 1 to 3 digits, every later one exactly 3.
+			int noGrupo = 0;
+			boolean agrupado = false;
+			for(int i = 0; i < txt.length(); i++){
+				char c = txt.charAt(i);
+				if(c >= '0' && c <= '9'){
+					digitos.append(c);
+					noGrupo++;
+				}else if(c == grupo || c == ' '){
+					if(noGrupo == 0 || noGrupo > 3 || (agrupado && noGrupo != 3)){
+						return null;
+					}
+					agrupado = true;
+					noGrupo = 0;
+				}else{
+					return null;
+				}
+			}
+			if(agrupado && noGrupo != 3){
+				return null;
+			}
+		}
+		if(digitos.length() == 0 || digitos.length() > 10){
+			return null;
+		}
+		long total = Long.parseLong(digitos.toString());
+		if(total > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) (negativo ? -total : total));
+	}
+	
 	private void showPopUp(String mensagem) {
 		Builder helpBuilder = new AlertDialog.Builder(this);
 		helpBuilder.setTitle("Warning!");
@@ -219,7 +321,29 @@
 	}
 	
 	/**
-	 * Closing the confirmation leaves for main_game.
+	 * Asks before an offer that was not typed as plain digits, showing the amount read from it.
+	 * Only the positive button makes the transfer.
+	 */
+	private void showPopUpConfirmar(final int oferta) {
+		Builder helpBuilder = new AlertDialog.Builder(this);
+		helpBuilder.setTitle("Confirm offer");
+		helpBuilder.setMessage("Offer "+NumberFormat.getIntegerInstance().format(oferta)+" for "+nome+"?");
+		helpBuilder.setPositiveButton("Offer", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				transferir(oferta);
+				showPopUpFeito(oferta);
+			}
+		});
+		helpBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog helpDialog = helpBuilder.create();
+		helpDialog.show();
+	}
+	
+	/**
+	 * Closing the transfer notice leaves for main_game.
 	 */
 	private void showPopUpFeito(int oferta) {
 		Builder helpBuilder = new AlertDialog.Builder(this);
